The main overlay already knows how to hide its bottom controls and warning group in multi-window mode, but nothing outside the class can turn that mode on. The player should be able to switch it, and the overlay should follow at once if it is showing.

After the channel buttons, setDimmingMode checks mMultiwindowMode. When the flag is true it makes mainCtrlBottomLayout and warningViewGroup INVISIBLE, and otherwise VISIBLE. The flag is private and starts false. As far as I can tell nothing in the class ever assigns it, so the multi-window branch is probably dead today. When the player shares the screen, the bottom bar and warnings keep taking space in a window that is too small for them.

I want a public way to set the mode. My first thought is a new onUpdate code, but ignoreUpdateEvent drops all but five codes while the overlay is hidden. Adding to that list, or inventing a code number other code might already use, is riskier than a plain method. So the change is a public setMultiwindowMode(boolean).

If the overlay is shown, the setter applies the new visibility right away. If it is hidden, it only stores the flag, because onStart always runs setDimmingMode and that applies the stored mode. I don't want the setter to call setDimmingMode itself. That would also send code 12293 to the UI base and re-bind the shortcuts, which have nothing to do with window mode. Instead I move the two visibility calls into a small private helper. setDimmingMode calls the helper, so its behaviour stays exactly the same. The setter calls the same helper, so only the two affected views are touched. Setting the value it already holds returns early and does no work.

A test should pin down these cases. With the overlay shown, setMultiwindowMode(true) makes mainCtrlBottomLayout and warningViewGroup INVISIBLE, and setMultiwindowMode(false) makes them VISIBLE again. With the overlay hidden, setMultiwindowMode(true) changes no views, and the next onStart leaves both groups INVISIBLE.

Today, every onStart leaves both groups VISIBLE, whatever the window size. With the new setter, a call of setMultiwindowMode(true) followed by onStart(null) leaves them INVISIBLE. Everything else in setDimmingMode, such as the channel button dimming and the 12293 notification, stays as it is.

@@ -326,13 +326,7 @@
             }
         }
 
-        if (mMultiwindowMode) {
-            mMainOsdBinding.mainCtrlBottomLayout.setVisibility(View.INVISIBLE);
-            mMainOsdBinding.warningViewGroup.setVisibility(View.INVISIBLE);
-        } else {
-            mMainOsdBinding.mainCtrlBottomLayout.setVisibility(View.VISIBLE);
-            mMainOsdBinding.warningViewGroup.setVisibility(View.VISIBLE);
-        }
+        updateMultiwindowVisibility();
 
         // Tells the UI base with code 12293 that the dimming state was re-evaluated, then re-binds
         // the shortcuts.
@@ -852,4 +846,27 @@
             updateListStatus();
         }
     }
+
+    /**
+     * Hides the bottom controls and the warning group while the player shares the screen; when the
+     * overlay is hidden, the mode is only stored and the next onStart applies it.
+     */
+    public void setMultiwindowMode(boolean enabled) {
+        if (mMultiwindowMode == enabled) {
+            return;
+        }
+
+        mMultiwindowMode = enabled;
+
+        if (isShown()) {
+            updateMultiwindowVisibility();
+        }
+    }
+
+    private void updateMultiwindowVisibility() {
+        int visibility = mMultiwindowMode ? View.INVISIBLE : View.VISIBLE;
+
+        mMainOsdBinding.mainCtrlBottomLayout.setVisibility(visibility);
+        mMainOsdBinding.warningViewGroup.setVisibility(visibility);
+    }
 }
